When the room creator taps the button in the coin-shortage dialog, the short users should come off the mic and the dialog should close. Today an empty or missing list of short users leaves the dialog open and the tap does nothing. A user listed twice is asked off twice, and if the creator is listed, the creator is taken off too. Make the creator's tap always close the dialog. It should ask each other listed user off the mic exactly once, even if the button is tapped again or the list changes while the dialog closes. Other users' taps should behave as before.

The creator's branch of `offCoinNotEnoughUsers` does two jobs in one loop. It walks `notEnoughUserNameList` and calls `offMic` for each entry, and it closes the dialog from the `onBefore` of the callback given to each of those calls. So closing the dialog depends on at least one request being started. The comment above the loop admits the consequence: with an empty or null list, nothing there closes the dialog. The creator taps the button and sees no reaction.

The loop also trusts the list completely. If the same `userName` stands in it twice, two requests go out for one person. The branch is entered when `isMeNotEnough != true`, which includes null as well as false. If the creator's own entry is in the list while that flag is null, the creator is taken off the mic in their own room. An action meant for the other short users should not do that.

There is a timing problem as well. The dialog is dismissed while the `forEach` is still running, because the first `onBefore` triggers it. Dismissal runs `onDismiss`, which sets `showRoomCoinNotEnough` to false, and whatever observes that value may react. I also know that both places that open this dialog, `CheckGamePriceStartCallback` and `GameStateCheckCallback`, pass an action to run on dismissal. If any of that code refills or clears `notEnoughUserNameList`, the loop continues over a list that has changed under it. I have not confirmed that this happens, but the order of work should not allow it.

The smallest repair would be an extra `dismissAllowingStateLoss()` for the empty case. That would leave the duplicates, the creator's own entry and the dismissal inside the loop as they are. I prefer to separate the steps: work out the names, close the dialog, then send the requests. The names are then a separate list that later changes to the view model cannot affect, and closing no longer depends on a request. Closing first stays near today's timing, because `onBefore` by its name probably runs before the first request is sent.

I put this in two private functions of the fragment. `shortUserNames` turns the view model's list into the names to act on: it drops null names, removes duplicates with `distinct`, and filters out the current user with `UserUtils.isMe`, the same check the branch uses to recognise the creator. `takeShortUsersOffMic` runs the sequence, and the creator's branch of `ClickProxy` only calls it. The condition that selects this branch stays as it is, so the choice between the creator and everyone else does not move. The callback passed to `offMic` no longer needs to override `onBefore`. Its body can be empty, because the present code overrides nothing else in it.

A second tap needs its own answer. A click that is already queued may still arrive after the dialog is told to close, and it would send the whole batch again. A boolean field, `offMicRequested`, records that the batch has started, and `takeShortUsersOffMic` returns at once when it is set. The same fragment instance could in principle be shown again, and a flag left at true would then make the button dead. I therefore reset it in `initViewModel`, which probably runs each time the fragment is created for a showing. A recreated instance starts at false anyway.

Take two examples with the creator `kim` tapping. With an empty list, the present loop runs zero times, so there are zero `offMic` calls and the dialog stays open. With the new code the list of names is empty, the dialog closes, and there are still zero calls. With entries `ann`, `kim`, `ann` and `isMeNotEnough` null, the present loop makes three calls, one of them for `kim`. The new code reduces the names to `ann`, closes the dialog and makes one call.

Some limits remain on purpose. The requests are still independent, one per user, and a failed one gets no new handling from this dialog. If the creator is the only listed user and the flag is not true, the tap now just closes the dialog. An entry with a null name, if one can occur, is skipped, since no user can be taken off the mic by it. The order of the remaining requests follows the first appearance of each name in the list.

A test should pin down the creator's tap with a null list, an empty list, a list with a repeated name and a list containing the creator, and should check both the `offMic` calls and that the dialog closes. Another case should call `offCoinNotEnoughUsers` twice and expect a single batch. A last one should clear the list from the dismiss action and expect every original name to be requested. The header comment also has to describe the new order, because it summarises what the button does.

@@ -2,9 +2,10 @@
  * Shows the coin-shortage dialog for a room, bound to an activity-scoped
  * RoomCoinNotEnoughViewModel and to room info on the app-wide TogetherCommonViewModel. ClickProxy
  * picks the button's effect: a short user in a paid room goes to recharge, the room creator takes
- * the listed short users off the mic, and anyone else just closes it. onDismiss forces
- * TogetherRoomViewModel.showRoomCoinNotEnough to false, so the flag reads false however the dialog
- * was closed.
+ * the listed short users off the mic, and anyone else just closes it. The creator's tap closes the
+ * dialog first and then sends one request per listed user, leaving out the creator; a repeated tap
+ * sends nothing more. onDismiss forces TogetherRoomViewModel.showRoomCoinNotEnough to false, so the
+ * flag reads false however the dialog was closed.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -27,6 +28,9 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var togetherRoomViewModel: TogetherRoomViewModel? = null
 
+    // True once the creator's tap has started its off-mic requests for this showing.
+    private var offMicRequested = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_room_coin_not_enough, roomCoinNotEnoughViewModel)
             .bindIfAbsent(133, togetherCommonVM)
@@ -41,6 +45,8 @@
         togetherRoomViewModel = getActivityViewModel(TogetherRoomViewModel::class.java)
         roomCoinNotEnoughViewModel = getActivityViewModel(RoomCoinNotEnoughViewModel::class.java)
         togetherCommonVM = App.getViewModel(TogetherCommonViewModel::class.java)
+        // An instance that is shown again must accept the creator's tap again.
+        offMicRequested = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -50,6 +56,37 @@
             togetherRoomViewModel?.showRoomCoinNotEnough?.value = false
         }
     }
+
+    /**
+     * Names of the users the creator's tap takes off the mic: each listed user once, in list
+     * order, without the current user. Empty when the list is null or names nobody else.
+     */
+    private fun shortUserNames() =
+        roomCoinNotEnoughViewModel?.notEnoughUserNameList
+            ?.mapNotNull { it.userName }
+            ?.distinct()
+            ?.filterNot { UserUtils.isMe(it) }
+            .orEmpty()
+
+    /**
+     * Closes the dialog and asks every other listed user off the mic, one request each. Only the
+     * first call of a showing has an effect.
+     */
+    private fun takeShortUsersOffMic() {
+        if (offMicRequested) {
+            return
+        }
+        offMicRequested = true
+
+        // Read the names before closing: onDismiss and the caller's dismiss action run on closing
+        // and may lead to the list being changed.
+        val userNames = shortUserNames()
+        dismissAllowingStateLoss()
+        userNames.forEach { userName ->
+            togetherCommonVM?.offMic(userName, object : HttpCallback<OffMicResp>() {})
+        }
+    }
+
     inner class ClickProxy {
         fun closeRoomCoinNotEnoughDialog() {
             dismissAllowingStateLoss()
@@ -68,16 +105,8 @@
 
             // Only the room creator takes the listed users off the mic
             if(isMeNotEnough != true && UserUtils.isMe(togetherCommonVM?.roomInfo?.get()?.creator?.userName)) {
-                // Each listed user gets a separate offMic request. The dialog closes in the first
-                // request's onBefore. With an empty or null list, nothing here closes it.
-                roomCoinNotEnoughViewModel?.notEnoughUserNameList?.forEach {
-                    togetherCommonVM?.offMic(it.userName, object : HttpCallback<OffMicResp>() {
-                        override fun onBefore() {
-                            super.onBefore()
-                            dismissAllowingStateLoss()
-                        }
-                    })
-                }
+                // Closes the dialog itself, also when there is nobody to take off the mic.
+                takeShortUsersOffMic()
             } else {
                 // Reached when isMeNotEnough is true in a free room, or when the current user is
                 // not the creator.
